The image measurements always cover the whole bitmap. A photo whose subject fills only the middle is therefore judged partly by its surroundings: a dark floor raises the dark-pixel ratio, and a busy background stops a blank subject from counting as a pure colour.

Let callers limit the measurement to a rectangle of the bitmap, or to a centred share of it, and have the dark ratio and the pure-colour check both follow that area. A rectangle that sticks out should be clipped; one covering no pixel should be rejected, as should a share outside 0 to 1. Whole-image calls must give the same results as today.

The measuring pass in calImgRGBAvg runs i from 0 to width and j from 0 to height, where both limits are the size of the bitmap. Nothing in its parameters lets a caller say which part of the picture matters. The totals and the dark count that go into ImageRecognizeObj therefore always describe the entire frame, including whatever happens to surround the subject.

That matters because the callers are photo screens for things like hubs, brake pads and batteries. Each one measures a bitmap, asks for the dark ratio and then asks whether the image is a pure colour. In such photos the subject probably sits near the middle, and the edges show floor, shadow or bodywork. The edges then weigh exactly as much per pixel as the part the photo is about.

A tiny example makes the effect concrete. Take a bitmap 4 wide and 1 high, with grey pixels of value 0, 100, 100, 0 in every channel, a gray threshold of 50 and weights that add up to 1. Today the red total is 200 over 4 pixels and the dark count is 2, so half the image is dark. The mean is 50 and the standard deviation is 50, so with a limit of 10 the image is not a pure colour, although its middle is perfectly uniform.

With a region of columns 1 and 2, the total is still 200 but the size is 2 by 1 and the dark count is 0. The ratio becomes 0, the mean is 100 and the deviation is 0, so the same limit of 10 now reports a pure colour. That is the answer a caller interested in the middle wants.

One alternative is to have each caller crop the bitmap before measuring, since Bitmap.createBitmap can cut out a part. That already works in principle, but it allocates a second bitmap for every check, and each screen has to keep the crop around for the pure-colour check as well. Restricting the loops costs only a small Rect and leaves the caller with one bitmap, so I prefer it.

The measured object is what ties the two passes together, so the region belongs there. isPureColor takes its loop limits from the stored width and height and starts at 0, 0. If I stored only the smaller size, the second pass would read the wrong pixels: in the example it would visit columns 0 and 1, compare 0 and 100 with a mean of 100, and arrive at a deviation of about 70.7 instead of 0. So the object also has to remember the left and top corner, and isPureColor has to add them to its indices.

Keeping the corner in the object also means isPureColor needs no new parameter. A caller cannot measure one area and then test another by passing a different rectangle the second time. The existing rule that the same bitmap must be passed to both steps still holds, and the header comment now says that the measured region comes along with the object.

The six-argument constructor of ImageRecognizeObj is public, so it stays and delegates with a corner of 0, 0. The five-argument calImgRGBAvg stays too and passes a rectangle covering the full bitmap. For that rectangle the clipping changes nothing, the loops run over the same columns and rows, and the stored size equals the bitmap size, so existing callers get the results they get now. The two size messages in the log keep reporting the bitmap itself.

A rectangle may well reach past the picture, for instance when a guide frame is mapped onto a scaled bitmap and rounding pushes it a pixel too far. Reading such pixels through getPixel would throw, so I clip the region to the bitmap first. For the 4 by 1 bitmap, a region from -1 to 2 becomes columns 0 and 1, the stored width is 2 and the dark ratio is 0.5. The stored size has to be the clipped one, because the means and the ratio depend on it.

A region that covers no pixel at all has no meaningful answer. Letting it through would store a zero size, and a division of zero by zero as a double gives NaN, which compares false with everything and would quietly look like an ordinary result. I throw an IllegalArgumentException instead, the same type getPixel uses for coordinates outside the bitmap. Rect.intersect does not check for empty rectangles, so isEmpty has to be asked separately. A bitmap always has at least one pixel in each direction, so whole-image calls cannot reach this exception.

Rect.intersect also modifies the rectangle it is called on. I work on a copy, so a caller who keeps one frame rectangle and uses it for several photos does not find it shrunk after the first one.

Pixel coordinates are awkward for a caller that works on a resized bitmap, as at least one of the screens does. A centred share of each side is independent of the scale, so I add calCenterRegion, which turns a ratio into a Rect. For an 800 by 600 bitmap and 0.5 it gives 400 by 300 starting at 200, 150. Each side is at least one pixel, so a very small ratio on a small bitmap still yields something measurable.

The ratio has to be greater than 0 and at most 1, and anything else is refused with an IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too. When the leftover width is odd, the integer division puts the spare pixel on the right or bottom, which is harmless for this purpose.

Tests should pin the 4 by 1 example with and without the region, checking total, dark count, size, corner and the pure-colour answer, because that case fails as soon as the second pass ignores the corner. A region with a nonzero top on a taller bitmap should cover the other axis. Beyond that I would check the clipped rectangle, that the caller's Rect is unchanged, that empty and fully outside regions throw, and that the five-argument call matches a region equal to the whole bitmap.

@@ -3,15 +3,18 @@
  * blue channels and counts pixels whose weighted gray value is below a threshold, packing the
  * totals and dimensions into ImageRecognizeObj. That object then feeds isPureColor, which reads
  * the same bitmap again to get per-channel standard deviations, and calGrayRatio, which turns the
- * dark-pixel count into a fraction. The bitmap given to isPureColor must be the one that was
- * measured, since the stored width, height and sums drive its loops and means. Weights and
- * thresholds all come from the caller.
+ * dark-pixel count into a fraction. The pass covers the whole bitmap or only a region of it; the
+ * region's corner and size are stored with the totals, so both later steps judge the same area.
+ * The bitmap given to isPureColor must be the one that was measured, since the stored corner,
+ * width, height and sums drive its loops and means. Weights, thresholds and the region all come
+ * from the caller.
  */
 package com.dortemex.android.business.checkcar.online2.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 /**
@@ -21,8 +24,9 @@
 public class ImageRecognitionUtil {
 
     /**
-     * Carries one image's channel totals, dark-pixel count and size from calImgRGBAvg to
-     * isPureColor and calGrayRatio.
+     * Carries the channel totals, dark-pixel count, size and position of one measured area from
+     * calImgRGBAvg to isPureColor and calGrayRatio. The area is the whole image unless a region
+     * was asked for.
      */
     public static class ImageRecognizeObj{
 
@@ -33,17 +37,32 @@
          * Number of pixels whose weighted gray value was strictly below the caller's threshold.
          */
         private int grayCount;
+        /**
+         * Size of the measured area in pixels.
+         */
         private int width;
         private int height;
+        /**
+         * Upper left corner of the measured area within the bitmap; 0, 0 for a whole image.
+         */
+        private int left;
+        private int top;
 
         public ImageRecognizeObj(int rSum, int gSum, int bSum, int grayCount,
                                  int width, int height) {
+            this(rSum, gSum, bSum, grayCount, width, height, 0, 0);
+        }
+
+        public ImageRecognizeObj(int rSum, int gSum, int bSum, int grayCount,
+                                 int width, int height, int left, int top) {
             this.rSum = rSum;
             this.gSum = gSum;
             this.bSum = bSum;
             this.grayCount = grayCount;
             this.width = width;
             this.height = height;
+            this.left = left;
+            this.top = top;
         }
         public int getrSum() {
             return rSum;
@@ -75,6 +94,22 @@
 
         public void setGrayCount(int grayCount) {
             this.grayCount = grayCount;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public void setLeft(int left) {
+            this.left = left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public void setTop(int top) {
+            this.top = top;
         }
 
         public int getWidth() {
@@ -102,8 +137,42 @@
      * @param bb 蓝色权重
      */
     public static ImageRecognizeObj calImgRGBAvg(Bitmap bitmap, double graySum, double rr, double gg, double bb) {
-        // Each sum adds one 0-255 channel value per pixel, so a sum divided by width*height is
-        // that channel's mean.
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return calImgRGBAvg(bitmap, whole, graySum, rr, gg, bb);
+    }
+
+    /**
+     * 计算图片居中区域
+     * @param ratio 区域宽高占图片宽高的比例，大于0且不超过1
+     */
+    public static Rect calCenterRegion(Bitmap bitmap, float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each side keeps at least one pixel; a ratio of 0.5 on an 800×600 bitmap gives a 400×300
+        // region whose corner is at (200, 150).
+        int regionWidth = Math.max(1, Math.round(width * ratio));
+        int regionHeight = Math.max(1, Math.round(height * ratio));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * 计算指定区域内各颜色通道像素总和及小于灰度阈值的像素个数
+     * @param region 检测区域（图片像素坐标），超出图片的部分会被裁掉
+     * @param graySum 灰度阈值
+     * @param rr 红色权重
+     * @param gg 绿色权重
+     * @param bb 蓝色权重
+     * @throws IllegalArgumentException 区域内没有任何图片像素
+     */
+    public static ImageRecognizeObj calImgRGBAvg(Bitmap bitmap, Rect region, double graySum, double rr, double gg, double bb) {
+        // Each sum adds one 0-255 channel value per measured pixel, so a sum divided by the pixel
+        // count of the region is that channel's mean.
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
@@ -118,9 +187,17 @@
         Log.d("img_rec", "压缩图片宽度: " + width);
         Log.d("img_rec", "压缩图片宽度: " + height);
 
-        // Visits every pixel once, column by column, reading it with getPixel.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // Clips a copy, so the caller's rectangle stays as it was. Rect.intersect does not check
+        // for empty rectangles, so that is asked first.
+        Rect area = new Rect(region);
+        if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("region " + region + " covers no pixel of the "
+                    + width + "x" + height + " bitmap");
+        }
+
+        // Visits every pixel of the area once, column by column, reading it with getPixel.
+        for (int i = area.left; i < area.right; i++) {
+            for (int j = area.top; j < area.bottom; j++) {
 
                 int pixel = bitmap.getPixel(i, j);
                 int red = Color.red(pixel);
@@ -146,7 +223,9 @@
         Log.d("img_rec", "bSum: " + bSum);
         Log.d("img_rec", "grayCount: " + grayCount);
 
-        return new ImageRecognizeObj(rSum,gSum,bSum,grayCount,width,height);
+        // The clipped size is stored, since the means and the dark ratio are divided by it.
+        return new ImageRecognizeObj(rSum,gSum,bSum,grayCount,
+                area.width(),area.height(),area.left,area.top);
     }
 
     /**
@@ -187,10 +266,13 @@
         double greenStdDev = 0;
         double blueStdDev = 0;
 
-        // A second full pass adds each pixel's squared distance from the channel mean.
+        // A second pass over the measured area adds each pixel's squared distance from the channel
+        // mean; the stored corner shifts the loop indices to the pixels that made up the sums.
+        int left = imageRecognizeObj.getLeft();
+        int top = imageRecognizeObj.getTop();
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                int pixel = bitmap.getPixel(i, j);
+                int pixel = bitmap.getPixel(left + i, top + j);
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
